Operators can read any online player's fatigue status through the admin get command, but there is no way for them to see that player's recorded history or hallucination triggers. The history and triggers views only ever show the sender's own data, and a console cannot use them at all. When a player complains about an odd hallucination or a sudden jump in fatigue, staff have nothing to look at. Admins should be able to page through another online player's history and triggers, with the same paging, permission checks, feature switch, usage text and tab completion as the rest of the admin tools.

Today the history branch of onCommand only fires when the first argument is "history" or "triggers" and there are one or two arguments. Inside it the subject is whoever ran the command: `sender instanceof Player player` decides everything, and a console is told "player_only". The admin branch further down has a whitelist, ADMIN_SUBCOMMANDS, that holds get, setfatigue, setdebt, sleep, effect, spawnmob, reload, overview and preflight. Nothing in it reads history. So an operator can see another player's numbers with "admin get" but not how they got there.

For example, "/insomnia admin history Alex 2" today passes the ADMIN permission check, lower-cases the second word to "history", finds it missing from ADMIN_SUBCOMMANDS and answers "admin_usage". I want the same command to show page 2 of Alex's history, newest first, exactly as Alex would see it with "/insomnia history 2".

The obvious way would be to pull the whole history rendering out of onCommand into its own method and call it from a new admin case. That rendering is long: marker mapping, the hallucination marker parsing, the entry line and the empty and memory-only messages. Moving it would touch far more than the feature needs and would make the change hard to check. The rendering itself needs to know who asked only to address and localize its messages. Apart from the sender, it only reads the `player` local, the word that says history or triggers, and the page argument. So I keep the body where it is and widen the branch so that it can be reached with a different subject.

I compute an `adminHistory` flag before the history branch. It is true when the command already counts as an admin command, there are at least three arguments, and the second word is "history" or "triggers". This admin form never reaches the admin branch, so its checks have to run here, in the same order the admin branch uses. Without ADMIN the sender gets "no_permission". With the admin tools switched off the sender gets OFF. That matches what the admin branch does for every subcommand except reload.

The branch condition then becomes `adminHistory || (the old one-or-two-argument player form)`. The player form is unchanged, so "/insomnia history 1 x" still falls out of this branch and ends in the unrecognised-argument `return false`, and the comment saying so stays true once it names the player form. The subject is resolved in one place. In the admin form it is `Bukkit.getPlayerExact(args[2])`. In the player form it is the sender if the sender is a player, otherwise null. A null subject leads to a single message at the end of the branch: "player_not_found" for the admin form and "player_only" for the player form. That keeps the console answer for "/insomnia history" exactly as it is and gives an offline or misspelled admin target the same answer every other admin subcommand gives.

Inside the body three things depend on the argument layout. The kind word sits at `args[1]` in the admin form and `args[0]` in the player form. The page sits at index 3 in the admin form and index 1 in the player form. I replace `args.length == 2 ? integer(args, 1) : 1` with `args.length > pageAt ? integer(args, pageAt) : 1`. For the player form `args.length` is at most 2 here, so `args.length > 1` is the same test as `args.length == 2` and nothing changes for players. The readiness check on `player.getUniqueId()` already stands in the body, so an admin viewing someone whose data is still loading gets "data_loading", just as "admin get" does.

The third thing is the title. The status method prefixes someone else's status with their name, using `sender.equals(target) ? "" : target.getName() + ": "`. I do the same for the history or triggers title, so an operator can tell whose list is on screen. A player reading their own history sees no prefix, because `sender.equals(player)` holds.

Arguments past the page number are ignored in the admin form, just as the other admin subcommands ignore them. For example, "/insomnia admin triggers Alex 1 extra" shows page 1 of Alex's triggers. A non-numeric page such as "/insomnia admin history Alex x" parses to null and gets "history.invalid_page" with the page count. The player form already answers that way.

"history" and "triggers" also go into ADMIN_SUBCOMMANDS. That does two things. Tab completion offers them after "admin", and "/insomnia admin history" with no player name passes the whitelist and the tools switch, then hits `args.length < 3` and gets the specific usage line. For that line adminUsage gains a case for both words that prints "<player> [page]". Without it the default case would print only "<player>" and hide the optional page. They do not belong in needsValue, because the page is optional. The comment before that usage check claims every remaining subcommand needs a player name. It has to say that history and triggers only get this far when the name is missing.

Completion needs one more branch. At the third argument the existing branch already lists online player names for anything other than reload and overview, so history and triggers get player names for free. At the fourth argument I offer page numbers through `pages(Bukkit.getPlayerExact(args[2]), triggers)`. `pages` already returns an empty list for a null player and for data that isn't ready. An offline name or a still-loading player therefore simply gets no suggestions, in line with the data_loading answer the command would give.

The lists are public, and the command spec wiring elsewhere takes page suggestions for the player form from `pages(ctx.player(), ...)` and runs everything through `execute`. Adding two entries to ADMIN_SUBCOMMANDS and routing the new form through onCommand leaves those callers compiling and behaving as before. The player-facing history behaviour, including every message key and the eight-per-page layout, is untouched.

The onCommand javadoc describes the order of checks and says the admin branch comes last. That is no longer entirely accurate for the admin history form, so I update it to say that this form is handled together with the player history branch. The class javadoc's summary of the admin surface gets a mention of reading another player's history.

A test should pin down several things. "/insomnia admin history <online player>" shows that player's page 1 with the name prefix, and "admin triggers <name> 2" selects the second page of the filtered list. A missing ADMIN permission yields "no_permission", and the tools switch being off yields the feature_off message. An offline name yields "player_not_found", and "admin history" alone yields the history usage line. The player form and the console's "player_only" for "/insomnia history" should be unchanged, and page completion at the fourth admin argument should return "1" to n for a ready player and nothing for an unknown name.

@@ -46,7 +46,8 @@
 
 /**
  * Dispatcher for {@code /insomnia}. Players see their own status and history; operators additionally
- * get the admin surface (get/set/force/reload).
+ * get the admin surface (get/set/force/reload) and can page through another online player's history
+ * and triggers.
  */
 public final class InsomniaCommand implements CommandExecutor, TabCompleter {
 
@@ -124,11 +125,13 @@
             List.of("menu", "status", "history", "triggers");
     /**
      * Acts as the whitelist for the second argument after "admin": anything else gets the generic
-     * admin usage message before any target lookup.
+     * admin usage message before any target lookup. history and triggers only pass through here
+     * without a player name; with one they are served by the player history branch.
      */
     public static final List<String> ADMIN_SUBCOMMANDS = List.of(
             "get", "setfatigue", "setdebt", "sleep",
-            "effect", "spawnmob", "reload", "overview", "preflight");
+            "effect", "spawnmob", "reload", "overview", "preflight",
+            "history", "triggers");
 
     /**
      * Attaches the admin overview screen; its pages also feed completion through overviewPages.
@@ -165,9 +168,10 @@
 
     /**
      * Checks run in a fixed order: the USE permission and the menu switch for non-admin calls,
-     * then the menu, history/triggers and status, and last the admin branch with its own
-     * permission, tools switch and target lookup. Every handled form returns true, so Bukkit's
-     * usage text appears only for an unrecognised first argument.
+     * then the menu, history/triggers (together with the admin form that names a player, which
+     * checks the admin permission and tools switch itself) and status, and last the admin branch
+     * with its own permission, tools switch and target lookup. Every handled form returns true, so
+     * Bukkit's usage text appears only for an unrecognised first argument.
      */
     @Override
     public boolean onCommand(
@@ -194,29 +198,52 @@
             menu.show(self);
             return true;
         }
-        // A third argument disqualifies this branch, so "/insomnia history 1 x" reaches the admin
-        // check and returns false.
-        if (args.length >= 1 && args.length <= 2
-                && (args[0].equalsIgnoreCase("history") || args[0].equalsIgnoreCase("triggers"))) {
-            if (sender instanceof Player player) {
+        // "/insomnia admin history <player> [page]" and its triggers twin show the same pages for
+        // another online player. This form never reaches the admin branch below, so the admin
+        // permission and the tools switch are checked here; with fewer than three arguments it
+        // does reach that branch and gets the history usage line.
+        boolean adminHistory = adminCommand && args.length >= 3
+                && (args[1].equalsIgnoreCase("history") || args[1].equalsIgnoreCase("triggers"));
+        if (adminHistory && !sender.hasPermission(ADMIN)) {
+            sender.sendMessage(config.message(sender, "no_permission"));
+            return true;
+        }
+        if (adminHistory && !config.adminToolsEnabled()) {
+            sender.sendMessage(config.message(sender, OFF));
+            return true;
+        }
+        // A third argument disqualifies the player form, so "/insomnia history 1 x" reaches the
+        // admin check and returns false.
+        if (adminHistory || (args.length >= 1 && args.length <= 2
+                && (args[0].equalsIgnoreCase("history") || args[0].equalsIgnoreCase("triggers")))) {
+            // The admin form looks the player up by exact name among online players; the player
+            // form always shows the sender's own history.
+            Player player = adminHistory ? Bukkit.getPlayerExact(args[2])
+                    : sender instanceof Player self ? self : null;
+            if (player != null) {
                 if (!fatigue.ready(player.getUniqueId())) {
                     sender.sendMessage(config.message(sender, "data_loading"));
                     return true;
                 }
-                boolean triggers = args[0].equalsIgnoreCase("triggers");
+                // In the admin form the subcommand word follows "admin".
+                String kind = args[adminHistory ? 1 : 0];
+                boolean triggers = kind.equalsIgnoreCase("triggers");
                 List<PlayerInsightHistory.Entry> entries = entries(player, triggers);
                 // pages is at least 1 even with no entries, so page 1 of an empty history is valid
                 // and ends in the empty message.
                 int pages = pageCount(entries.size());
                 // Non-numeric page text parses to null and is reported together with the page
-                // count.
-                Integer page = args.length == 2 ? integer(args, 1) : Integer.valueOf(1);
+                // count. The admin form takes the page after the player name and ignores anything
+                // beyond it.
+                int pageAt = adminHistory ? 3 : 1;
+                Integer page = args.length > pageAt ? integer(args, pageAt) : Integer.valueOf(1);
                 if (page == null || page < 1 || page > pages) {
                     sender.sendMessage(text(sender, "history.invalid_page", "pages", pages));
                     return true;
                 }
-                sender.sendMessage(text(sender, triggers
-                        ? "history.triggers_title" : "history.title"));
+                // As with status, someone else's history is prefixed with their name.
+                sender.sendMessage((sender.equals(player) ? "" : player.getName() + ": ")
+                        + text(sender, triggers ? "history.triggers_title" : "history.title"));
                 sender.sendMessage(text(sender, "history.page",
                         "page", page, "pages", pages));
                 int shown = 0;
@@ -296,7 +323,10 @@
                 sender.sendMessage(text(sender, "history.memory_only"));
                 return true;
             }
-            sender.sendMessage(config.message(sender, "player_only"));
+            // An admin target that is not online is not found; a console using the player form is
+            // told the command is for players.
+            sender.sendMessage(config.message(sender,
+                    adminHistory ? "player_not_found" : "player_only"));
             return true;
         }
         // With no arguments this is reached only by consoles or when no menu is configured.
@@ -371,7 +401,8 @@
         }
         // Every remaining subcommand needs a player name in args[2]. setfatigue, setdebt and
         // spawnmob also need a value in args[3], while effect without one is answered with the
-        // list of known effects.
+        // list of known effects. history and triggers only get here without a player name, so
+        // they always end in their usage line.
         if (args.length < 3 || (args.length < 4 && needsValue(sub))) {
             sender.sendMessage(adminUsage(sub));
             return true;
@@ -702,6 +733,7 @@
             case "spawnmob" -> "/insomnia admin spawnmob <player> <tier>";
             case "reload" -> "/insomnia admin reload";
             case "overview" -> "/insomnia admin overview [page] [name]";
+            case "history", "triggers" -> "/insomnia admin " + sub + " <player> [page]";
             default -> "/insomnia admin " + sub + " <player>";
         };
     }
@@ -806,6 +838,11 @@
             values.addAll(hallucinations.effects());
         } else if (args.length == 4 && args[1].equalsIgnoreCase("spawnmob")) {
             values.addAll(mobs.tierIds().stream().map(String::valueOf).toList());
+        } else if (args.length == 4 && (args[1].equalsIgnoreCase("history")
+                || args[1].equalsIgnoreCase("triggers"))) {
+            // pages() is empty for a name that isn't online or data that isn't ready yet.
+            values.addAll(pages(Bukkit.getPlayerExact(args[2]),
+                    args[1].equalsIgnoreCase("triggers")));
         } else if (args.length == 4
                 && (args[1].equalsIgnoreCase("setfatigue")
                 || args[1].equalsIgnoreCase("setdebt"))) {
